The attack swing on this model always plays on bipedRightArm and always turns the body the same way, so a left-handed entity looks wrong when it hits. The renderer needs a way to ask for the swing on the other arm, mirrored so it matches the right-handed one. Current behaviour must remain the default, set through a public `leftHanded` flag on the model.

When field_78095_p is above zero, func_78087_a turns the body by a sine of the square root of the swing progress, scaled by 0.2. It adds that turn to both arms' field_78796_g and adds it to bipedLeftArm's field_78795_f. After that, every large term goes to bipedRightArm alone: the 1.2-weighted armRaise plus headRaise is taken off its pitch, it gets twice the body turn again on its yaw, and a roll of sin(field_78095_p·π)·-0.4. The right arm is named directly in every line, so nothing can put the swing on the other arm.

I want a public boolean, leftHanded, that defaults to false. Inside the branch I pick a main arm and an off arm from it, plus a side factor of 1 or -1. I could copy the whole branch into a left-handed twin, but that would double about twenty lines that have to stay in step. Choosing the two ModelRenderer references once keeps a single body of arithmetic. I also looked at reading handedness from the entity, but the model only gets a plain Entity. The renderer can set a field before rendering without the model depending on any entity API.

The mirroring has to respect what each angle means. Reflecting across the body's centre line flips yaw and roll but leaves pitch alone. That matches the idle terms, which add to the right arm's roll and take the same amount from the left. So I keep the unmirrored value as turn and set the body's field_78796_g to turn·side. Both arms add that signed body yaw, and the main arm later adds twice it. The off arm's pitch gets plain turn, because a pitch term does not flip in a mirror. The main arm's roll term is multiplied by side. armRaise and headRaise only feed pitch, so they stay as they are.

Take field_78095_p = 0.0625 as an example. The square root is 0.25 and sin(π/2) is 1, so turn is 0.2. Right-handed, which is today's behaviour, the body yaw is 0.2, the right arm ends at yaw 0.6, the left arm at yaw 0.2 with pitch +0.2, and the right roll gets about -0.078 from sin(0.0625π)·-0.4. armRaise is sin((1 - 0.9375⁴)·π), about 0.655, so about 0.786 comes off the right arm's pitch before headRaise. With leftHanded true, the body yaw is -0.2. The left arm ends at yaw -0.6, loses the same 0.786 plus headRaise from its pitch, and gets about +0.078 roll. The right arm gets yaw -0.2 and pitch +0.2.

With the flag false the side factor is exactly 1.0F, so every product matches today's value bit for bit. The existing construction in the renderer and test keeps the same animation. The comments inside the branch name the right arm and the left arm by side, so they have to say "the swinging arm" and "the other arm" instead. The reset block already zeroes both arms' yaw and the right arm's roll, and the left arm's roll is zeroed earlier, so the mirrored additions start from clean values. A test should check that with leftHanded true the arms' yaw and roll come out as the negated, side-swapped right-handed values, the off arm's pitch offset keeps its sign, and the default still matches the current numbers.

@@ -25,6 +25,12 @@
 	private final ModelRenderer bipedLeftLeg;
 	private final ModelRenderer bipedRightArm;
 	private final ModelRenderer bipedLeftArm;
+
+	/**
+	 * When true, the swing driven by field_78095_p is played on bipedLeftArm instead of
+	 * bipedRightArm, with the body's turn and the swinging arm's roll mirrored. Defaults to false.
+	 */
+	public boolean leftHanded = false;
 
 	public ModelAMLO() {
 		this.field_78090_t = 64;
@@ -136,12 +142,19 @@
 		// and idle terms.
 		if (this.field_78095_p > 0.0F) {
 			float swing = this.field_78095_p;
-			this.bipedBody.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
-			// Both arms' field_78796_g start at zero, so each becomes the body's value. The right
+			// leftHanded picks the swinging arm and the direction of the body's turn; with it false
+			// every value below matches a right-arm swing.
+			ModelRenderer mainArm = this.leftHanded ? this.bipedLeftArm : this.bipedRightArm;
+			ModelRenderer offArm = this.leftHanded ? this.bipedRightArm : this.bipedLeftArm;
+			float side = this.leftHanded ? -1.0F : 1.0F;
+			float turn = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+			this.bipedBody.field_78796_g = turn * side;
+			// Both arms' field_78796_g start at zero, so each becomes the body's value. The swinging
 			// arm later adds twice that again, ending at three times the body's field_78796_g.
-			this.bipedRightArm.field_78796_g = this.bipedRightArm.field_78796_g + this.bipedBody.field_78796_g;
-			this.bipedLeftArm.field_78796_g = this.bipedLeftArm.field_78796_g + this.bipedBody.field_78796_g;
-			this.bipedLeftArm.field_78795_f = this.bipedLeftArm.field_78795_f + this.bipedBody.field_78796_g;
+			mainArm.field_78796_g = mainArm.field_78796_g + this.bipedBody.field_78796_g;
+			offArm.field_78796_g = offArm.field_78796_g + this.bipedBody.field_78796_g;
+			// Pitch does not flip in a mirror, so the other arm gets the unsigned turn.
+			offArm.field_78795_f = offArm.field_78795_f + turn;
 			// Ease-out curve: at field_78095_p 0.5, (1 - 0.5)^4 = 0.0625, so swing = 0.9375.
 			swing = 1.0F - this.field_78095_p;
 			swing = swing * swing;
@@ -150,12 +163,12 @@
 			float armRaise = MathHelper.func_76126_a(swing * (float) Math.PI);
 			// At a head field_78795_f of 0.7, headRaise is zero.
 			float headRaise = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -(this.bipedHead.field_78795_f - 0.7F) * 0.75F;
-			// armRaise is weighted by 1.2 and headRaise added, and the sum is taken off the right
-			// arm's field_78795_f, so only the right arm is lifted. The left arm got just the
-			// body's field_78796_g added to its field_78795_f above.
-			this.bipedRightArm.field_78795_f = (float) ((double) this.bipedRightArm.field_78795_f - ((double) armRaise * 1.2D + (double) headRaise));
-			this.bipedRightArm.field_78796_g = this.bipedRightArm.field_78796_g + this.bipedBody.field_78796_g * 2.0F;
-			this.bipedRightArm.field_78808_h = this.bipedRightArm.field_78808_h + MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
+			// armRaise is weighted by 1.2 and headRaise added, and the sum is taken off the swinging
+			// arm's field_78795_f, so only that arm is lifted. The other arm got just the unsigned
+			// turn added to its field_78795_f above.
+			mainArm.field_78795_f = (float) ((double) mainArm.field_78795_f - ((double) armRaise * 1.2D + (double) headRaise));
+			mainArm.field_78796_g = mainArm.field_78796_g + this.bipedBody.field_78796_g * 2.0F;
+			mainArm.field_78808_h = mainArm.field_78808_h + MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F * side;
 		}
 
 		// Reset each call because no other step here writes the body's field_78795_f.
